Opening a tender and then rotating the device, or coming back after the system has dropped the process, rebuilds the whole detail screen from scratch. The media and detail fragments that the system has just restored are thrown away and replaced with new ones, so whatever state they kept is lost. Analytics also records another screen view each time, so one visit counts as several. The screen should be built once per visit: restored fragments should be kept as they are, and the screen view should be reported once per visit, including across recreation.

Today `onCreate` does everything unconditionally. It reads the area and tender from the intent, fills the header, and then builds fresh content. It creates a `MultimediaContainerFragment` and `replace`s it into `frmMultimedia`. It builds the downloads/links map and `replace`s a new `DetailFragment` into `frmDetail`. Finally it sends an `AppViewBuilder` hit. None of this checks `savedInstanceState`, so the same sequence runs on first launch and on every recreation after a configuration change or process death.

This matters because the support fragment manager restores the previously added fragments during `super.onCreate(savedInstanceState)`. By the time the activity reaches its own `replace` calls, the container ids are probably already occupied by restored instances carrying their saved state. `replace` removes those and puts brand new ones in their place. The restored fragments are created only to be destroyed, and anything they remembered is gone: the image the user was looking at, or the scroll position in the description. The analytics call has a similar problem. It has no memory at all, so a visit with two rotations sends three screen views for the same tender.

Take an example: a tender titled "Road works" is opened and the device is rotated once. Under the present lines, `onCreate` runs twice. That makes two `MultimediaContainerFragment.newInstance` calls, two `DetailFragment.newInstance` calls and two hits, both named from `ga_my_project_detail` formatted with "Road works". The first pair of fragments is discarded on the second pass. Under the new lines, the first run is unchanged. The second run finds fragments already registered under `frmMultimedia` and `frmDetail` and leaves them alone. It also reads back that the screen view was already sent and sends nothing.

For the fragments, I check `getSupportFragmentManager().findFragmentById(...)` for each container rather than testing `savedInstanceState == null`. The per-container check says exactly what I mean: add content only where there is none. It also copes with a saved state that somehow lacks one of the two fragments, where a blanket test on the bundle would leave that container empty. `findFragmentById` returns the support `Fragment` type. I only compare it with null and never hold it in a variable, so no new import is needed. On a first launch both lookups return null and both transactions run exactly as they do today, with the same factory arguments.

The detail branch carries a small awkwardness. The downloads/links map is only needed when a `DetailFragment` is actually created, yet today it is built inline in `onCreate` regardless. I move that construction, unchanged, into a private `buildSections()` method and call it inside the branch. The logic stays the same: downloads are added only when not empty, links only when not empty, and both go into a `HashMap` keyed by the `R.string.downloads` and `R.string.links` strings. The existing comment about empty lists being left out and the map having no fixed section order moves along with it and stays true. I deliberately do not switch to an ordered map. That would change which section appears first, and it is a separate decision from this task. The misspelt `donwloads` local stays as it is, since renaming it is no part of this work.

For analytics, an in-memory field alone is not enough, because a recreated activity is a new object. So I add a `screenTracked` boolean and persist it in `onSaveInstanceState` under a private key constant. In `onCreate`, after the extras check, I read it back with `getBoolean(..., false)`, and only when `savedInstanceState` is non-null. The tracker block then runs only when the flag is false and sets it to true once the hit is sent. The screen name is still formatted from the tender title, and the comment explaining why the title is used rather than the area stays next to that line.

I considered keeping the area and tender in the saved bundle as well, but I see no need. The launching intent is kept by the system across recreation and process death. Rereading the extras is cheap, and doing so keeps the `extra_area`/`extra_tender` contract exactly as the tenders list uses it when it builds its `Intent` for this activity. The header views (`tvAreaTitle`, `tvTitle`, the small area icon) are plain views rather than fragments. They still have to be filled on every `onCreate`, since the layout is inflated anew, so that part stays unconditional.

Order inside `onCreate` matters for the flag. I restore `screenTracked` after the early `finish(); return;` branch, so an activity that closes for missing extras never touches it. I also restore it before anything else reads it. The tracker block stays last, so a hit is still sent only after the screen has been set up, as now. `onSaveInstanceState` calls `super` first so the fragment manager's own state is written as usual. The base class is probably a `FragmentActivity` descendant, since the file already calls `getSupportFragmentManager()`. Whether `BaseDeatilActivity` overrides `onSaveInstanceState` itself still has to be checked, but calling `super` keeps any such override working.

There are some edge cases. If the user leaves the screen and opens the same tender again from the list, that is a new activity with a null bundle, so a new screen view is sent. That is correct, because it is a new visit. If the system saves state while the activity has already finished early, nothing is read back from it, because `onCreate` returns before the restore. Process death behaves the same as rotation: the fragment manager restores the fragments from the saved bundle, and the flag comes back from it too.

The header comment of the file currently says each fragment is "replacing a FrameLayout" and that analytics records a screen view. After the change both statements are incomplete. So I rewrite that paragraph to say the fragments are placed the first time the screen is built and kept across recreation, and that the screen view is reported once per visit. I also add short comments at the two fragment checks and at the flag restore explaining why they are there, so nobody later "simplifies" them back into unconditional replaces.

A test should pin down the following. With a launching intent carrying both extras and a null bundle, both fragments are added and exactly one hit is sent. Recreating the activity, for example through an activity scenario's recreate, keeps the very same fragment instances in `frmMultimedia` and `frmDetail` and sends no further hit. With only one extra present, the activity still finishes without touching fragments or the tracker. A case with empty downloads and empty links should still pass an empty map to `DetailFragment`, as today.

Nothing a caller relies on changes. The extras keys, the layout, the factory calls and their arguments, the share text and the screen-name format are all the same. The only behaviour that differs is on recreation: the restored fragments are kept instead of being replaced, and no additional screen view is sent.

@@ -2,8 +2,10 @@
  * Shows one tender together with the area it belongs to, both read from the launching intent. The
  * area title and first small icon head the screen. The tender's images go to a
  * MultimediaContainerFragment, and its description, download and link lists, and share text go to
- * a DetailFragment, each replacing a FrameLayout. Analytics records a screen view named from the
- * tender title.
+ * a DetailFragment, each placed into a FrameLayout the first time the screen is built; when the
+ * activity is recreated the restored fragments are kept, so their state survives. Analytics records
+ * one screen view per visit, named from the tender title, and remembers across recreation that it
+ * has done so.
  */
 package com.lanvinor.application.activities;
 
@@ -41,6 +43,14 @@
 	 * The area supplies only the heading text and the small icon shown above the tender.
 	 */
 	private Area area;
+	/**
+	 * Saved-state key for whether the screen view has already been reported for this visit.
+	 */
+	private static final String STATE_SCREEN_TRACKED = "state_screen_tracked";
+	/**
+	 * True once the screen view has been sent, so a recreated activity does not count it again.
+	 */
+	private boolean screenTracked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
 			
 		}
 		
+		// A recreated activity has already reported its screen view; only a fresh visit counts.
+		screenTracked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+		
 		tvAreaTitle.setText(area.getTitle());
 		tvTitle.setText(tender.getTitle());
 
@@ -80,16 +94,57 @@
 			
 		}
 		
-		List<Multimedia> multimedias = tender.getImages();
+		// After recreation the fragment manager has already restored the media fragment with the
+		// state it kept; replacing it would throw that away, so only an empty container is filled.
+		if (getSupportFragmentManager().findFragmentById(frmMultimedia.getId()) == null) {
+			
+			List<Multimedia> multimedias = tender.getImages();
+			
+			MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
+			getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
+			
+		}
+
+		// The detail fragment is likewise kept when restored; its sections are only built when a new
+		// one is needed.
+		if (getSupportFragmentManager().findFragmentById(frmDetail.getId()) == null) {
+			
+			DetailFragment detailFragment = DetailFragment.newInstance(tender.getDescription(), buildSections(), 
+					getString(R.string.share), tender.getShareText());
+			getSupportFragmentManager().beginTransaction().replace(frmDetail.getId(), detailFragment).commit();
+			
+		}
 		
-		MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
-		getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
-
+		if (!screenTracked) {
+			
+			Tracker mTracker = PoliticaApplication.getTracker(this);
+			// The analytics name comes from the tender title, not the area, so tenders in one area are
+			// told apart.
+			mTracker.setScreenName(String.format(getString(R.string.ga_my_project_detail), tender.getTitle()));
+			mTracker.send(new HitBuilders.AppViewBuilder().build());
+			screenTracked = true;
+			
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+		
+	}
+	
+	/**
+	 * Section title to list, with empty lists left out, as on the other detail screens; the
+	 * HashMap gives the two sections no fixed order.
+	 */
+	private Map<String, List<Multimedia>> buildSections() {
+		
 		List<Multimedia> links = tender.getLinks();
 		List<Multimedia> donwloads = tender.getDownloads();
 		
-		// Section title to list, with empty lists left out, as on the other detail screens; the
-		// HashMap gives the two sections no fixed order.
 		Map<String, List<Multimedia>> map = new HashMap<String, List<Multimedia>>();
 		
 		if (!donwloads.isEmpty()) {
@@ -104,15 +159,7 @@
 			
 		}
 		
-		DetailFragment detailFragment = DetailFragment.newInstance(tender.getDescription(), map, 
-				getString(R.string.share), tender.getShareText());
-		getSupportFragmentManager().beginTransaction().replace(frmDetail.getId(), detailFragment).commit();
-		
-		Tracker mTracker = PoliticaApplication.getTracker(this);
-		// The analytics name comes from the tender title, not the area, so tenders in one area are
-		// told apart.
-		mTracker.setScreenName(String.format(getString(R.string.ga_my_project_detail), tender.getTitle()));
-		mTracker.send(new HitBuilders.AppViewBuilder().build());
+		return map;
 		
 	}
 
